Order rows are recycled, but not every order status settles all three buttons. A closed order (status 50) or a return order (status -1) can still show the Tel button of the order that used the row before. A status the list does not know keeps the previous order's pay and cancel labels. Each row should show exactly the buttons its own order offers. Tel should appear only for status 30 with goods choice type 0, and an unknown status should show no buttons. A leftover button invites a tap on the wrong action. Labels and button choices for the known statuses stay as they are.

The row has three buttons, paymoney, cancel and Tel, and their state is assembled from two sources. A block of defaults runs first, and then the branch for the order status sets labels and visibility on top of it. That is sound only if the two together touch every button for every order, because a recycled row arrives holding whatever the last order left in it. Checking the buttons one at a time shows that they do not.

The defaults restore the divider view, paymoney, allprice and thstate_rev. They say nothing about cancel or Tel, and although they make paymoney visible they do not give it a label. So cancel, Tel and every label depend wholly on the branch that follows. Statuses 10, 20, 30 and 40 do settle cancel and Tel in each of their arms. Status 50 hides paymoney and cancel but forgets Tel. Status -1 deals with paymoney and cancel in both of its arms and also forgets Tel.

One concrete sequence makes the gap plain. A row is bound to an order with status 30 and goods choice type 0, so it reads 确认收货 and 查看物流 and Tel is switched on. The same row is then reused for an order with status 50. Today paymoney and cancel go away, the divider is hidden, and Tel stays on screen because nothing turns it off. The closed order ends up with a single button that belongs to somebody else's delivery.

The return flow has the same fault. If that row is reused for status -1 with a return status of, say, 1, the present code shows paymoney as 联系商家, removes cancel and leaves Tel visible. The same order in a row that last held a status 10 order shows no Tel. The result depends on scrolling history, which makes it awkward to notice and harder to reproduce.

An order status that matches no branch is the third case. The defaults make paymoney visible, and its text is whatever was there before. After a status 10 order the unknown one would read 付款 and 取消订单, offering payment and cancellation for an order in some quite different state. I do not know whether the server sends such a status today, and that still has to be checked, but the comment above the branches already treats it as possible.

The smallest repair would be to hide Tel in the status 50 and status -1 branches. That cures the two sequences above and leaves the cause in place: every future branch would again have to remember three buttons, and the unknown status would still inherit labels. Adding cancel and Tel to the defaults is better, but paymoney would still come up visible with an old text. I would rather have one place that always decides all three buttons at once.

So I introduce a private showButtons that takes the label for paymoney, the label for cancel and whether Tel is shown. A null label means the order does not offer that button. Label and visibility travel together, which rules out a visible button without a fresh text. The work for a single button sits in showButton, which either removes the view with setGone or sets the text and makes it visible. A branch then reads as a statement of what the order offers, instead of a chain of three or four calls in which an omission is easy to miss.

The defaults call showButtons with no labels and no Tel before any branch runs. From there a branch only adds what it wants. Status 50 needs nothing beyond hiding the divider, and an unknown status falls through with an empty set of buttons. I considered a final else for the unknown case instead, but starting from nothing also protects a branch someone adds later and forgets to finish. Most rows now have their button visibility set twice in one bind, which is a few cheap property changes on views that are already laid out.

Hiding everything for an unknown status is a deliberate choice and a visible difference, since such a row shows paymoney today. No label in this code is right for a status it does not understand, and a button with a guessed meaning is worse than none. If the server turns out to send another status that deserves an action, it should get its own branch with its own labels.

For the known statuses the labels and the choice of buttons must carry over exactly. Status 10 keeps 付款 and 取消订单. Status 20 keeps 联系商家 for choice type 0 and 核销 otherwise, with cancel hidden in both. Status 30 with type 0 is the only combination that passes true for Tel; its other arm shows 核销 alone. Status 40 keeps 评价, with 联系商家 beside it only for type 0. In the return flow, return statuses -1, 5 and 6 keep 联系商家 with 售后详情, and any other keeps 联系商家 alone. The shtk image stays with the first group and shth with the second.

Working the earlier sequences through the new lines: status 30 with type 0 followed by status 50 first clears all three buttons, then hides the divider, and the row is bare. Followed by status -1 with return status 1, it clears all three and then shows only 联系商家. A status 10 order followed by an unknown status clears 付款 and 取消订单 and shows nothing in their place. In each case the outcome depends on the bound order and no longer on its predecessor.

The return branches use setVisible to switch paymoney and cancel on, while the others use setGone with true. Both make the view visible when given true, so moving them onto the shared helper should not alter how a shown button looks. A button that is not offered continues to go through setGone with false, as cancel already does, so it gives up its space in the same way. What a tap does is probably decided by the adapter's click listener, outside this binding, so the view ids must stay as they are. NewOrderFragment builds the adapter with a null list, and private helpers do not affect that call.

A test should bind the same holder twice, because a single bind on a fresh row can hide the fault. The first bind should be status 30 with type 0, since that arm turns on every button. The second should go through status 50, status -1 with return status 5 and with 1, and a made-up status, checking the visibility of all three buttons each time and the text of the visible ones. A pass over statuses 10 to 40 with both choice types would then pin the labels, and rebinding from status 50 to 10 would show that hidden buttons come back.

@@ -29,6 +29,29 @@
         convertOrder(helper, item);
     }
 
+    /**
+     * Puts all three buttons of a row into the state one order needs, so that nothing is left over
+     * from the order the recycled row showed before. A null label means that the order does not
+     * offer that button.
+     */
+    private void showButtons(MViewHolder helper, String payLabel, String cancelLabel, boolean telShown) {
+        showButton(helper, R.id.paymoney, payLabel);
+        showButton(helper, R.id.cancel, cancelLabel);
+        helper.setGone(R.id.Tel, telShown);
+    }
+
+    /**
+     * Shows one button with its label, or removes it from the row when there is no label.
+     */
+    private void showButton(MViewHolder helper, int viewId, String label) {
+        if (label == null) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setText(viewId, label)
+                    .setGone(viewId, true);
+        }
+    }
+
     protected void convertOrder(MViewHolder helper, final NewOrderBean.GoodsInfoBean item) {
 
         helper.setText(R.id.shop_name, item.getProviderName());
@@ -56,57 +79,40 @@
         ;
 
         // Shared defaults are restored before the status branches because rows are recycled;
-        // without this step a row could keep, for example, the hidden buttons of a status 50
+        // each branch below then changes only what its own status needs. No button is shown until
+        // a branch asks for it, so a row cannot keep the labels or the Tel button of an earlier
         // order.
         helper.setVisible(R.id.view, true)
-                .setGone(R.id.paymoney, true)
                 .setGone(R.id.allprice, true)
                 .setVisible(R.id.thstate_rev, false);
+        showButtons(helper, null, null, false);
         // getOrderStatus must be non-null because equals is called on it. Status 10 shows the pay
         // and cancel-order buttons, statuses 20 to 40 vary with goods choice type 0, and a status
-        // that matches no branch keeps the defaults.
+        // that matches no branch keeps the defaults, so its row has no buttons.
         if (item.getOrderStatus().equals("10")) {
-            helper.setText(R.id.paymoney, "付款")
-                    .setText(R.id.cancel, "取消订单")
-                    .setGone(R.id.cancel, true)
-                    .setGone(R.id.Tel, false);
+            showButtons(helper, "付款", "取消订单", false);
         } else if (item.getOrderStatus().equals("20")) {
             if (item.getGoodsChoiceType().equals("0")) {
-                helper.setText(R.id.paymoney, "联系商家")
-                        .setGone(R.id.cancel, false)
-                        .setGone(R.id.Tel, false);
+                showButtons(helper, "联系商家", null, false);
             } else {
-                helper.setText(R.id.paymoney, "核销")
-                        .setGone(R.id.cancel, false)
-                        .setGone(R.id.Tel, false);
+                showButtons(helper, "核销", null, false);
             }
         } else if (item.getOrderStatus().equals("30")) {
             if (item.getGoodsChoiceType().equals("0")) {
-                helper.setText(R.id.paymoney, "确认收货")
-                        .setText(R.id.cancel, "查看物流")
-                        .setGone(R.id.cancel, true)
-                        .setGone(R.id.Tel, true);
+                // The only case that offers the Tel button.
+                showButtons(helper, "确认收货", "查看物流", true);
             } else {
-                helper.setText(R.id.paymoney, "核销")
-                        .setGone(R.id.cancel, false)
-                        .setGone(R.id.Tel, false);
+                showButtons(helper, "核销", null, false);
             }
         } else if (item.getOrderStatus().equals("40")) {
             if (item.getGoodsChoiceType().equals("0")) {
-                helper.setText(R.id.paymoney, "评价")
-                        .setText(R.id.cancel, "联系商家")
-                        .setGone(R.id.cancel, true)
-                        .setGone(R.id.Tel, false);
+                showButtons(helper, "评价", "联系商家", false);
             } else {
-                helper.setText(R.id.paymoney, "评价")
-                        .setGone(R.id.cancel, false)
-                        .setGone(R.id.Tel, false);
+                showButtons(helper, "评价", null, false);
             }
         } else if (item.getOrderStatus().equals("50")) {
-            // Status 50 hides the divider view and both action buttons.
-            helper.setVisible(R.id.view, false)
-                    .setGone(R.id.paymoney, false)
-                    .setGone(R.id.cancel, false);
+            // Status 50 offers no buttons, which is the default, and hides the divider view too.
+            helper.setVisible(R.id.view, false);
 
         } else if (item.getOrderStatus().equals("-1")) {
             // Status -1 is the return flow: the total is hidden and the return state row, with its
@@ -119,15 +125,10 @@
             // with the shtk image; any other return status shows only the contact button, with the
             // shth image.
             if (item.getGoodsReturnStatus().equals("-1") || item.getGoodsReturnStatus().equals("5") || item.getGoodsReturnStatus().equals("6")) {
-                helper.setVisible(R.id.paymoney, true)
-                        .setText(R.id.paymoney, "联系商家")
-                        .setVisible(R.id.cancel, true)
-                        .setText(R.id.cancel, "售后详情");
+                showButtons(helper, "联系商家", "售后详情", false);
                 ImageLoadUtil.loadImage(mContext, R.mipmap.shtk, helper.getView(R.id.thstate_img));
             } else {
-                helper.setVisible(R.id.paymoney, true)
-                        .setText(R.id.paymoney, "联系商家")
-                        .setGone(R.id.cancel, false);
+                showButtons(helper, "联系商家", null, false);
                 ImageLoadUtil.loadImage(mContext, R.mipmap.shth, helper.getView(R.id.thstate_img));
 
             }
